The data source value put into the archive's alias descriptor is fixed in the code. To try the substitution for another system, someone has to edit and recompile. A properties file named on the command line should supply the placeholder values instead, with the current value kept as the default.

Today `main` ignores `args`. The `Properties` handed to `LibraryUpdater.setSubstitutions` gets exactly one entry, `SYSTEM_DS` mapped to `jdbc/SAPSR3DB`. That value ends up in the updated jar, so the "substituted:" line always shows the same alias. The only way to see a different value is to change the source.

The `Properties` object can already read the standard properties file format through `load`. The natural extension is to load an optional file given as the first argument, after the default has been set. Keys in the file then override the default, and keys the file does not mention keep it. I prefer this to taking the alias itself as a bare argument. A file can hold any number of placeholders, which matches how the updater is fed a whole `Properties` object rather than a single string, and the key naming rule in the existing comment (the name without the `${}`) carries over unchanged. The stream is closed in a `finally` block, and this needs a `FileInputStream` import.

Some edge cases. With no arguments, the substituted value is the same as today. A missing or unreadable file throws from `main`, which already declares `throws Exception`, so no extra handling is needed. More than one argument is probably a mistake. In that case I print a short usage line to `System.err` and return before any temporary files are created, rather than silently ignoring the extras. To make it obvious which value was used, the program also echoes the effective `SYSTEM_DS` before running the updater. That is one new output line that callers will notice.

For example, with no arguments the run prints `SYSTEM_DS = jdbc/SAPSR3DB` and the substituted descriptor reads `<data-source-aliases><alias>jdbc/SAPSR3DB</alias></data-source-aliases>`, exactly as it does now apart from the echo line. Given a file containing `SYSTEM_DS=jdbc/OTHER`, the echo reads `SYSTEM_DS = jdbc/OTHER` and the descriptor holds `<alias>jdbc/OTHER</alias>`. A test should check both cases, plus a file that omits `SYSTEM_DS` and keeps the default.

@@ -12,6 +12,7 @@
 import com.sap.engine.lib.xml.StandardDOMParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -30,6 +31,10 @@
 public class DeployTools {
 
   public static void main(String[] args) throws Exception {
+    if (args.length > 1) {
+      System.err.println("usage: DeployTools [substitutions.properties]");
+      return;
+    }
     File dir = Files.createTempDirectory("deploy").toFile();
     ComponentInfo component = new ComponentInfo();
     component.setName("tc~example~lib");
@@ -57,6 +62,17 @@
     Properties values = new Properties();
     // The key is the placeholder's name without the ${} around it.
     values.setProperty("SYSTEM_DS", "jdbc/SAPSR3DB");
+    // A properties file named as the only argument adds its values on top of the default, so the
+    // same archive can be filled in for another system without changing the code.
+    if (args.length == 1) {
+      InputStream props = new FileInputStream(args[0]);
+      try {
+        values.load(props);
+      } finally {
+        props.close();
+      }
+    }
+    System.out.println("SYSTEM_DS = " + values.getProperty("SYSTEM_DS"));
     LibraryUpdater updater = new LibraryUpdater();
     updater.setSubstitutions(values);
     // The returned path, not the requested output name, is opened next, so the code reads the file
